Printer status is decoded only when the reply length is exactly 8, 12 or 20. Any other length, such as 16 or 24, leaves just the zero defaults, so a printer reporting an error looks idle and healthy. Longer replies should yield every group of fields they are long enough to hold, with unknown trailing bytes ignored. Lengths 8, 12 and 20 must give the same results as now, and lengths below 8 still give only the defaults. A buffer too short for its stated length should fail for the newly accepted lengths as it does for the known ones.

The status decoder picks its layout by comparing statusLength for equality with 8, 12 and 20, in one if and two else-if branches. There is no final else, so every other length falls through and the map goes back holding only the zeros put there beforehand. The doc comment says as much: any other value leaves only the zero defaults.

That is a poor outcome for a status reply, because zero is not a neutral value here. A map with zeros for the status and error keys is exactly what a healthy idle printer would produce. The print controller treats a nonzero status or error value as a reason to stop, so a reply whose length is not recognised probably lets a job carry on past a fault that the printer did report. Nothing tells the caller that the reply was not understood.

The three branches also show that the layouts are not really different. The 12-byte branch repeats every assignment of the 8-byte one, from the same offsets, and adds TO, IR, RR and EJ from bytes 8 to 11. The 20-byte branch repeats those nine keys from the same offsets again, then adds PP from bytes 12 and 13, ER2 from byte 14, EI2 from byte 15 and EJ2 from byte 16. The format grows by appending, and the code hides this by spelling out each size in full.

The single exception is ER2. In the two shorter layouts it is a copy of byte 2, the same byte as ER, while the 20-byte layout gives it byte 14. Any restructuring has to keep that, and it is the one detail that a careless merge of the branches would break.

Since the layouts nest, I treat 8, 12 and 20 as the shortest lengths that carry each group of fields, and compare with greater-or-equal. A length of 8 to 11 gets the base group, 12 to 19 gets base plus extended, and 20 or more gets all three. Bytes past the known fields are left unread, because nothing here says what they mean.

I considered keeping the three branches and adding a last else that decodes unknown lengths as the 20-byte layout. That would read past the end of a 16-byte reply, and it would still leave three copies of the same assignments to keep in step. Throwing on an unknown length is also possible, but it turns a reply whose first bytes are perfectly readable into a failure, which helps nobody who wants to print.

I also considered going field by field, taking every offset that lies below statusLength. For a length of 16 that would produce PP and ER2 from bytes 12 to 14, although the only evidence for those offsets is the 20-byte layout. Working in whole groups is more cautious: a 16-byte reply is read as the 12-byte layout, and ER2 goes on mirroring ER as it does there. The status and error bytes, which matter most, are decoded either way.

To write the nesting down once, I put each group into a small table of key and offset pairs, BASE_FIELDS, EXTENDED_FIELDS and FULL_FIELDS, with a helper, putFields, that copies a table into the map and masks each byte with 0xff. ER2 appears in the base table at offset 2 and again in the full table at offset 14. The full table is applied after the base one, so the later put wins for long replies. That order matters, so I say so in a comment next to the tables.

Two values do not fit a table of single bytes. PP is a 16-bit value built from two bytes, so its calculation stays as it is inside the block for the longest layout. The entry under LWPrintStatusKey.TapeWidth comes from a lookup and not straight from a byte, so it is put directly in the base block, which every decoded length passes through. All three present branches store it, so no known length loses it.

Take a 24-byte reply with statusLength 24, byte 1 equal to 0x01, byte 2 equal to 0x21, byte 3 equal to 0x04, bytes 12 and 13 equal to 0x01 and 0x2C, and byte 14 equal to 0x05. Today no branch matches, so PP and ER2 stay 0, none of the reply's values reach the map, and TW is missing altogether. With the new comparisons all three blocks run: ST is 1, ER is 33, TW is 4, PP is 300 and ER2 is 5. The fault the printer reported is now in the map.

Now take the same first twelve bytes with statusLength 12. Today the middle branch gives ER 33 and ER2 33, plus the four fields from bytes 8 to 11. Afterwards the base and extended blocks run and the full one does not, so ER and ER2 are again both 33 and the key set is the same. PP keeps its default of 0 in both cases. Lengths 8 and 20 follow by the same argument, since the blocks that run for each size together supply exactly the keys that the old branch for that size supplied.

The lower edge stays put. A statusLength of 0, or anything else under 8, enters no block and returns the defaults, which also covers the field before anything has assigned it. Byte 3 is still read before any length check, so the existing need for at least four bytes in the array remains, and the doc comment keeps that remark.

One consequence deserves care. The decoder trusts statusLength and not the size of the array, so a statusLength of 24 with a 10-byte array, which today quietly returns defaults, will now throw an index exception, as a statusLength of 20 with that array already does. I prefer this to skipping the missing offsets, since skipping would bring back the very problem of a broken reply looking healthy. Whether the transports always hand over a complete buffer still has to be checked on their side.

A test should pin full maps for 8, 12 and 20, including ER2 equal to ER at 12 and equal to byte 14 at 20, because those must not move. It should then cover 11, 16, 19 and 24 to fix the group boundaries, and 7 to fix the lower one. One case with a byte of 0xFF should expect 255, which guards the masking now that it lives in a single helper, and one with an array too short for a length of 24 should expect the exception.

@@ -23,8 +23,44 @@
 public class AccessManager {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Shortest status reply that carries each group of fields.
+    private static final int BASE_STATUS_LENGTH = 8;
+    private static final int EXTENDED_STATUS_LENGTH = 12;
+    private static final int FULL_STATUS_LENGTH = 20;
+
+    /**
+     * Fields carried by every decoded reply. ER2 repeats ER here, and FULL_FIELDS, which is
+     * applied later, replaces it with its own byte.
+     */
+    private static final StatusField[] BASE_FIELDS = {
+        new StatusField("ST", 1),
+        new StatusField("ER", 2),
+        new StatusField("TW", 3),
+        new StatusField("TR", 4),
+        new StatusField("EI", 5),
+        new StatusField("ER2", 2),
+    };
+
+    /** Fields added from EXTENDED_STATUS_LENGTH on. */
+    private static final StatusField[] EXTENDED_FIELDS = {
+        new StatusField("TO", 8),
+        new StatusField("IR", 9),
+        new StatusField("RR", 10),
+        new StatusField("EJ", 11),
+    };
+
+    /** Single-byte fields added from FULL_STATUS_LENGTH on; PP takes two bytes and is not here. */
+    private static final StatusField[] FULL_FIELDS = {
+        new StatusField("ER2", 14),
+        new StatusField("EI2", 15),
+        new StatusField("EJ2", 16),
+    };
+
     DeviceConnection deviceConnection;
     int ipaddress;
+    /**
+     * Length of the status reply in bytes; it decides which fields parseStatusFromLwStatus reads.
+     */
     int statusLength;
     boolean processing;
 
@@ -76,9 +112,10 @@
     public boolean isCancelRequest(boolean isCancelCommand, Map<String, Integer> status) { return isCancelCommand; }
 
     /**
-     * Each byte is masked with 0xff to read 0 to 255. statusLength must be 8, 12 or 20 for any
-     * reply field to be added, and any other value leaves only the zero defaults. Byte 3 is read
-     * before the length check, so lwStatus needs at least 4 bytes in every case.
+     * A statusLength of 8 to 11 gives the base fields, 12 to 19 adds the extended ones and 20 or
+     * more adds the full ones; bytes past those are ignored. Below 8 only the zero defaults
+     * remain. Byte 3 is read before the length check, so lwStatus needs at least 4 bytes in every
+     * case, and an array too short for the fields of its statusLength throws.
      */
     Map<String, Integer> parseStatusFromLwStatus(byte[] lwStatus) {
 
@@ -90,47 +127,32 @@
         status.put("PP", 0);
         status.put("ER2", 0);
 
-        // In the 8- and 12-byte layouts ER2 repeats ER; only the 20-byte layout has its own byte
-        // 14 for it.
-        if(statusLength == 8) {
-            status.put("ST" , lwStatus[1]&0xff);
-            status.put("ER" , lwStatus[2]&0xff);
-            status.put("TW" , lwStatus[3]&0xff);
-            status.put("TR" , lwStatus[4]&0xff);
-            status.put("EI" , lwStatus[5]&0xff);
+        // Each longer layout keeps the fields of the shorter ones and appends its own, so the
+        // groups are applied in this order.
+        if(statusLength >= BASE_STATUS_LENGTH) {
+            putFields(status, lwStatus, BASE_FIELDS);
             status.put(LWPrintStatusKey.TapeWidth, tapeWidth.getIntValue());
-            status.put("ER2", lwStatus[2]&0xff);
-        } else if(statusLength == 12) {
-            status.put("ST" , lwStatus[1]&0xff);
-            status.put("ER" , lwStatus[2]&0xff);
-            status.put("TW" , lwStatus[3]&0xff);
-            status.put("TR" , lwStatus[4]&0xff);
-            status.put("EI" , lwStatus[5]&0xff);
-            status.put("TO" , lwStatus[8]&0xff);
-            status.put("IR" , lwStatus[9]&0xff);
-            status.put("RR" , lwStatus[10]&0xff);
-            status.put("EJ" , lwStatus[11]&0xff);
-            status.put(LWPrintStatusKey.TapeWidth, tapeWidth.getIntValue());
-            status.put("ER2", lwStatus[2]&0xff);
-        } else if(statusLength == 20) {
+        }
+        if(statusLength >= EXTENDED_STATUS_LENGTH) {
+            putFields(status, lwStatus, EXTENDED_FIELDS);
+        }
+        if(statusLength >= FULL_STATUS_LENGTH) {
             // PP is a big-endian 16-bit value, so bytes 0x01 and 0x2C give 300.
             int pp = ((lwStatus[12]&0xff)<<8)+((lwStatus[13]&0xff));
-            status.put("ST" , lwStatus[1]&0xff);
-            status.put("ER" , lwStatus[2]&0xff);
-            status.put("TW" , lwStatus[3]&0xff);
-            status.put("TR" , lwStatus[4]&0xff);
-            status.put("EI" , lwStatus[5]&0xff);
-            status.put("TO" , lwStatus[8]&0xff);
-            status.put("IR" , lwStatus[9]&0xff);
-            status.put("RR" , lwStatus[10]&0xff);
-            status.put("EJ" , lwStatus[11]&0xff);
             status.put("PP" , pp);
-            status.put("ER2", lwStatus[14]&0xff);
-            status.put("EI2", lwStatus[15]&0xff);
-            status.put("EJ2", lwStatus[16]&0xff);
-            status.put(LWPrintStatusKey.TapeWidth, tapeWidth.getIntValue());
+            putFields(status, lwStatus, FULL_FIELDS);
         }
         return status;
+    }
+
+    /**
+     * Stores each field under its key, replacing any earlier value. Each byte is masked with 0xff
+     * to read 0 to 255.
+     */
+    private static void putFields(Map<String, Integer> status, byte[] lwStatus, StatusField[] fields) {
+        for(StatusField field : fields) {
+            status.put(field.key, lwStatus[field.offset]&0xff);
+        }
     }
 
     /**
@@ -162,4 +184,15 @@
         byteaddr[3] = (byte)((ipaddress>>24)&0xff);
         return byteaddr;
     }
+
+    /** Key of a single-byte status field and the position of its byte in the reply. */
+    private static final class StatusField {
+        final String key;
+        final int offset;
+
+        StatusField(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
 }
